The weights screen shows the running total of all weights in its last row, but nothing shows whether that total is acceptable. The wizard page only lets the user continue once the weights add up to 100, so a user who sees 90 or 110 gets no hint why they are stuck. The target of 100 is also fixed: the per-field limit is hard-wired, and other screens cannot ask for a different total. The total should be visibly marked while it misses the target. The target should be adjustable, defaulting to 100, and callers should be able to ask whether it has been reached.

Today the mask builds one table row per criterion with a `GanzzahlEingabeFeld` in the weight column, plus a final sum row. Both `setzenKriterien` and the `FELD_MODIFIZIERT` branch of `benachrichtigen` write the sum into that row as plain text. The number 100 appears only as the `new Integer( 100)` argument when each field is created, which is probably the field's upper bound. The rule that the weights must add up to 100 lives in the calling wizard page, which enables "next" only when `holenSumme() == 100`. So the mask holds a value that matters, but it never shows whether that value is right.

The smallest useful feature is for the mask to know its target sum. It marks the sum cell red while the sum differs from the target and resets it to the default colour once it matches. I add a public constant `STANDARD_ZIELSUMME` of 100, a field `m_Zielsumme` initialised to it, and the methods `setzenZielsumme`, `holenZielsumme` and `istSummeErreicht`. The per-field bound switches from the literal 100 to `m_Zielsumme`. With the default left alone, every field is still bounded by 100 as before, and `holenSumme` and `holenKriterien` return exactly what they do today. The caller's check `holenSumme() == 100` keeps working unchanged. It could later use `istSummeErreicht()`, but that belongs to the other class.

For the marking I use `TableItem.setForeground( int, Color)` on the `SPALTE_GEWICHT` column only, so the caption cell "Summe" keeps its look. The colour comes from `getDisplay().getSystemColor( SWT.COLOR_RED)`. System colours must not be disposed, so no new resource handling is needed and no `Color` variable or import is required. Passing `null` restores the default foreground, which covers the "target reached" case. I considered an extra "remaining" row. That would need a new text key in the resource bundle, and it would break the two places that assume the sum row is the last row: the loop bound `zeilen.length-1` and `getItem( getItemCount()-1)`. Colouring the existing row leaves those positional assumptions intact.

Marking happens in one private helper, `kennzeichnenSumme( TableItem, int)`, which is called at both places where the sum row text is written. In `setzenKriterien` the call sits after the sum row is created and before the shell is resized by one pixel, while `item` still refers to the sum row. In `benachrichtigen` it follows the `setText` on the item fetched with `getItemCount()-1`. I pass the freshly computed `summe` rather than reading `m_Summe`. In `benachrichtigen`, `m_Summe` is only assigned inside the loop, so with an empty criterion list it would keep its old value. The local `summe` is always the number just written into the cell, so the colour can never disagree with the text.

`istSummeErreicht` compares `m_Summe` with `m_Zielsumme`. `setzenKriterien` sets `m_Summe` after every load and the loop sets it after every edit with at least one row, so for any table with criteria it reflects the displayed sum.

`setzenZielsumme` has to handle both orders of use. If no criteria have been set yet, it only stores the value, and the next `setzenKriterien` uses it for both the field bound and the marking. If criteria are already shown, the existing fields carry the old bound, so I rebuild the table by calling `setzenKriterien( m_Kriterien)`. This is safe because `benachrichtigen` writes each edited weight into the `QualitativesKriteriumWO` objects in place, and `m_Kriterien` then holds those same objects in table order. The rebuild therefore shows what the user typed. One subtlety: a field the user cleared was already written back as 0, so after a rebuild it shows 0 instead of staying empty. That matches what the model holds. The rebuild also disposes the old editors through `m_TabellenEditoren`, as any reload does. `setzenKriterien` does not notify observers, so changing the target does not fire `FELD_MODIFIZIERT`, and a caller that changes it must re-evaluate its own completion state. That is acceptable for a configuration call.

A short example with the default target. Two criteria are loaded with weights 40 and 50. Today the sum row reads "90" in the normal colour. With the change it still reads "90", but in red, and `istSummeErreicht()` returns false. The user then types 60 into the second field. The field reports "GEWICHT", the loop recomputes 100, the cell reads "100" and reverts to the default colour, and `istSummeErreicht()` is true. A criterion with a `null` weight still counts as 0 in the initial sum and leaves its field empty, because that part of `setzenKriterien` is untouched.

A second example with `setzenZielsumme( 10)` called after loading three criteria weighted 3, 3 and 4. The table is rebuilt, each field now probably accepts at most 10, the sum row reads "10" uncoloured, and `holenSumme()` is 10. The unchanged caller still checks against 100 and would not complete its page, which is correct for that page because it never changes the target.

A test should pin down several things. The sum cell's foreground in `SPALTE_GEWICHT` equals the system red exactly when the sum differs from the target, and the default otherwise, both right after `setzenKriterien` and after a field change. `istSummeErreicht` follows the same rule. `holenZielsumme` returns 100 until it is set. Changing the target with criteria loaded keeps the entered weights, and `holenSumme` is unaffected by the target. The criterion cell of the sum row should never be coloured.

@@ -40,6 +40,8 @@
 	private final static String ZEILE_ = "ZEILE_"; //$NON-NLS-1$
 	private final static int SPALTE_KRITERIUM 	= 0;
 	private final static int SPALTE_GEWICHT 	 	= 1;
+	/** Standardwert für die Summe, die die Gewichte erreichen sollen */
+	public final static int STANDARD_ZIELSUMME = 100;
 
 	private Table m_Kriterientabelle;
 	private KriteriumWOListe m_Kriterien;
@@ -54,6 +56,11 @@
 	 * benachrichtigen updates it after each edit.
 	 */
 	private int m_Summe = 0;
+	/**
+	 * Target the weights have to add up to; it bounds each input field and the sum row is
+	 * marked red as long as the sum differs from it.
+	 */
+	private int m_Zielsumme = STANDARD_ZIELSUMME;
 
 
 	/**
@@ -138,7 +145,7 @@
 			item.setText( SPALTE_KRITERIUM, bezeichnung);
 			
 			// Eingabefeld in die Zelle der Spalte "Gewichtung" einfügen
-			GanzzahlEingabeFeld feld = new GanzzahlEingabeFeld( m_Kriterientabelle, SWT.NULL, true, new Integer( 100));
+			GanzzahlEingabeFeld feld = new GanzzahlEingabeFeld( m_Kriterientabelle, SWT.NULL, true, new Integer( m_Zielsumme));
 			m_Bearbeiter.grabHorizontal = true;
 			m_Bearbeiter.setEditor( feld, item, SPALTE_GEWICHT);
 			feld.setzenZahl( gewicht);
@@ -159,6 +166,9 @@
 		// benachrichtigen skips it.
 		item.setText( SPALTE_KRITERIUM, TexteKV.holenText( "GewichtungenBearbeitenMaske.Summe")); //$NON-NLS-1$
 		item.setText( SPALTE_GEWICHT, String.valueOf( summe));		
+
+		// Summe kennzeichnen, falls sie die Zielsumme verfehlt
+		kennzeichnenSumme( item, summe);
 
 		// Shell kurz um ein Pixel vergrößern und wieder zurücksetzen,
 		// damit sie neu ausgelegt wird
@@ -216,6 +226,7 @@
 					m_Kriterien = neu;
 					TableItem item = m_Kriterientabelle.getItem( m_Kriterientabelle.getItemCount()-1);
 					item.setText( SPALTE_GEWICHT, String.valueOf( summe));
+					kennzeichnenSumme( item, summe);
 				}
 				// Observers are notified for every type-4 message, even if the text is not
 				// GEWICHT.
@@ -240,6 +251,73 @@
 	
 	
 	/**
+	 * Zielsumme der Gewichte setzen<br>
+	 * Sind bereits Kriterien gesetzt, wird die Tabelle mit der neuen Zielsumme neu aufgebaut.<br>
+	 * <br>
+	 * @param zielsumme Wert, den die Summe der Gewichte erreichen soll
+	 */
+	public void setzenZielsumme( int zielsumme)
+	//=========================================
+	{
+		m_Zielsumme = zielsumme;
+		if ( m_Kriterien != null)
+		{
+			// Rebuild so the input fields get the new upper bound and the sum row its marking;
+			// the weights entered so far are already stored in the criteria.
+			setzenKriterien( m_Kriterien);
+		} // Ende des if Blocks
+	} // Ende der Methode setzenZielsumme( int)
+	  //=======================================
+	
+	
+	/**
+	 * Zielsumme der Gewichte abrufen<br>
+	 * <br>
+	 * @return Zielsumme, Standard ist STANDARD_ZIELSUMME
+	 */
+	public int holenZielsumme()
+	//=========================
+	{
+		return m_Zielsumme;
+	} // Ende der Methode holenZielsumme()
+	  //=================================
+	
+	
+	/**
+	 * Prüft, ob die bearbeitete Summe die Zielsumme erreicht<br>
+	 * <br>
+	 * @return true, wenn Summe und Zielsumme gleich sind
+	 */
+	public boolean istSummeErreicht()
+	//===============================
+	{
+		return m_Summe == m_Zielsumme;
+	} // Ende der Methode istSummeErreicht()
+	  //===================================
+	
+	
+	/**
+	 * Summenzeile rot kennzeichnen, solange die Zielsumme verfehlt wird<br>
+	 * <br>
+	 * @param item Summenzeile der Tabelle
+	 * @param summe angezeigte Summe der Gewichte
+	 */
+	private void kennzeichnenSumme( TableItem item, int summe)
+	//========================================================
+	{
+		if ( summe == m_Zielsumme)
+		{
+			item.setForeground( SPALTE_GEWICHT, null);
+		}
+		else
+		{
+			item.setForeground( SPALTE_GEWICHT, getDisplay().getSystemColor( SWT.COLOR_RED));
+		} // Ende des if Blocks
+	} // Ende der Methode kennzeichnenSumme( TableItem, int)
+	  //====================================================
+	
+	
+	/**
 	 * Bearbeitete Kriterienliste kann abgerufen werden.<br>
 	 * <br>
 	 * @return Kriterienlist in Format KriteriumWOListe
